When something goes wrong on the camera home page, a short toast is all that remains. A recording that will not start hides the player's return code and the state of the target folder. A missing device and an unavailable one look the same. Handler messages and player callbacks leave no trace, and a slow stream cannot be told from a dead one. The page should write enough to the system log to follow a session and tell these cases apart. Nothing on screen may change, and neither network names nor full file paths may be logged.

This page sits between the user's taps, a device that may or may not be present, and a player that reports back through callbacks. Each of them can fail separately, yet what survives a failure is a toast or nothing at all. Someone with a device log in hand cannot tell which of the three let go, so the aim is to make the page record what it already knows at the moments where it currently throws that knowledge away.

The clearest loss is in starting a recording. The present code stores the result of startRecordFromStream in ret, compares it with zero, and then shows the same toast for every negative value. Suppose ret is -3 and the target is clip.mp4 in a folder that does not exist. Today the user sees the failure toast, the button is deselected, and the -3 is gone. With the new lines the toast and the button behave the same, and the log also holds "recording did not start, code -3, file clip.mp4, directory not found".

I include the folder because the return code alone may mean little to a reader who does not know the player's numbering. Whether the folder exists, whether it can be written to and how much space is free are the ordinary reasons for a recorder to refuse, and java.io.File answers all three cheaply. I only ask on the failing path, so a successful start pays for nothing but one line giving the code and the two file names.

The second loss is in checkConnection. Its failing branch is reached when getActiveDevice returns null and also when a device exists but isAvailableDevice is false, and both end in the same toast. The first probably means that no connection was ever made, the second that one has gone away. A null check in that branch is enough to separate them, and the returned -1 and the panel visibility are left alone. The line does not say which button was pressed. Passing an action name in would touch every caller of the check, and I do not think that is worth it yet.

Handler traffic is the natural spine for following a session, because the callbacks mostly just post messages. One debug line ahead of the switch covers all of them, including codes the switch does not handle, which otherwise vanish. Raw numbers such as 33 or 48 are poor reading, so the line gives the constant's name. With the player idle, code 49 reads as "message STOP_PLAYBACK, player idle", while a code this page does not define, say 5, reads as "message code 5, player idle". I keep this at debug level rather than warning, since the superclass sees every message first and may well have acted on it.

The line also states what the player is doing, because a reset message means something different when a file is open than when none is. The summary has to cope with a null player, as a message could arrive before the views are set up. It asks isRecording only once a file is known to be open, so the player is never questioned in a state where the page does not already question it.

Timing is the remaining gap. When play begins or fails, nothing says how long the user waited. I note the time when the toolbar button asks for the stream, and begin, end and failure each report the distance from it. If the request is made at 5000 on the elapsed clock and play begins at 8200, the log says "play began 3200 ms after the open request". Today the same sequence yields only the two handler messages and no figure.

I use SystemClock.elapsedRealtime rather than the wall clock, since a phone may correct its date while a session is under way and that would give nonsense intervals. The field starts at -1, so a callback that arrives before any request is described in words and not with an absurd number. I deliberately never reset it: the figure always means time since the latest request, which stays true for a stream that ends ten minutes later. It is volatile because the callbacks probably arrive on a player thread while the button is handled on the main one.

Recordings can stop in two ways. The user presses the button, or the player ends the recording by itself and calls onRecordStopCallback. Both end in the same stopped toast, so the button path gets its own line. A stop callback with no such line shortly before it was the player's own doing. The close request from the toolbar button is logged for the same reason, next to the line for play ending.

The stop callback is handed a file name that the present code ignores. It is useful evidence, because a recording that "worked" but left an empty or absent file looks like success on screen. For clip.mp4 with 4096 bytes the log reads "recording stopped: clip.mp4, 4096 bytes", and for a file that is not there it reads "recording stopped: clip.mp4, not found". The size is what the file system reports at that instant, so a player that is still flushing could show less than the final length. The same summary serves captured stills, and a null name is described instead of being passed to the File constructor.

For the mechanism I take android.util.Log from the platform. The project's Logger is used here for toasts, and whether it also offers plain log methods still has to be checked, so I would rather not lean on it. I leave onPlay silent because its pts argument suggests it fires throughout playback and would drown everything else.

What goes into the log needs some restraint. The refusal lines describe the device only as absent or unavailable and never mention its ssid, and files appear by name without their folder. That is enough to match a line to a file on the phone.

Two comments stop being accurate and need to follow the code. The note on the message codes says an unhandled code has no effect there, and the one on the stop callback says the file name is not used. Nothing changes for HomePageAcitvity, which asks isPlayerIdle and forwards the home key and screen events, nor for CameraPositionListener, which calls openWifiSettings. No signature moves, and the helpers are private.

A test should pin the distinctions, not the exact prose. It should check that a null device and an unavailable one give different lines, that a negative start code appears in the output together with the folder's state, and that the stop callback survives a null name and an absent file. It should also confirm that the handler messages posted by each callback are the same as before and in the same order, since begin must still dismiss the progress dialog before hiding the controls.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
 
     /**
      * Handler message codes; dispatchMessage decides what each does, and a code it has no case for
-     * has no effect there.
+     * has no effect there beyond its log line.
      */
     private static final int MSG_SHOW_PROGRESS = 1;
     private static final int MSG_DISMISS_PROGRESS = 2;
@@ -55,6 +57,18 @@
     private static final int MSG_PLAY_FAILED = 33;
     private static final int MSG_RECORD_STOPPED = 48;
     private static final int MSG_STOP_PLAYBACK = 49;
+
+    /**
+     * Log tag of this page. Its lines name files without their folder and never give the SSID.
+     */
+    private static final String TAG = "HomePageCamera";
+
+    /**
+     * Elapsed-clock time at which the toolbar button last asked for the stream, or -1 before the
+     * first request. Only the log uses it; volatile because player callbacks may read it from
+     * another thread.
+     */
+    private volatile long openRequestedAt = -1L;
 
     /**
      * noDeviceView and connectedView are kept in opposite visibility by onResume,
@@ -196,6 +210,7 @@
     @Override
     protected void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
+        Log.d(TAG, "message " + messageName(msg.what) + ", player " + describePlayer());
         switch(msg.what) {
             case MSG_SHOW_PROGRESS:{
                 progressDialog.show();
@@ -373,6 +388,12 @@
             if (noDeviceView.getVisibility() != View.VISIBLE) {
                 noDeviceView.setVisibility(View.VISIBLE);
             }
+            // The toast reads the same for both causes, so the log keeps them apart.
+            if (device == null) {
+                Log.w(TAG, "action refused: no active device");
+            } else {
+                Log.w(TAG, "action refused: active device is not available");
+            }
             Logger.showSingleToast(getActivity(), getString(R.string.wifi_unconnected));
         }
         return connected ? 0 : -1;
@@ -401,6 +422,9 @@
         }
         if (player != null && player.isCurrentOpenFile()) {
             if(player.isRecording()) {
+                // Without this line before it, a stop callback in the log is the player's own
+                // doing.
+                Log.i(TAG, "recording stop requested by the button");
                 player.stopRecordFromStream();
                 Logger.showSingleToast(getActivity(), getString(R.string.record_stopped));
                 recordButton.setSelected(false);
@@ -417,9 +441,13 @@
                 // set to match either way.
                 int ret = player.startRecordFromStream(-1L, 12000L, recordFile.getAbsolutePath());
                 if (ret < 0) {
+                    Log.w(TAG, "recording did not start, code " + ret + ", file " + recordFile.getName()
+                            + ", " + describeDirectory(recordFile.getParentFile()));
                     Logger.showSingleToast(getActivity(), getString(R.string.play_failed_record));
                     recordButton.setSelected(false);
                 } else {
+                    Log.i(TAG, "recording started, code " + ret + ", file " + recordFile.getName()
+                            + ", still " + pictureFile.getName());
                     Logger.showSingleToast(getActivity(), getString(R.string.recording_in_progress));
                     recordButton.setSelected(true);
                 }
@@ -468,8 +496,11 @@
             return;
         }
         if (player.isCurrentOpenFile()) {
+            Log.i(TAG, "stream close requested");
             progressDialog.runWithDialog(new CameraCloseTask(this));
         } else {
+            openRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "stream open requested");
             progressDialog.runSilently(new CameraOpenFileTask(this));
         }
     }
@@ -554,6 +585,7 @@
      */
     @Override
     public void onBeginPlay() {
+        Log.i(TAG, "play began " + sinceOpenRequest());
         handler.sendEmptyMessage(HomePageCameraFragment.MSG_DISMISS_PROGRESS);
         handler.sendEmptyMessage(HomePageCameraFragment.MSG_HIDE_CONTROLS);
     }
@@ -563,6 +595,7 @@
      */
     @Override
     public void onEndPlay() {
+        Log.i(TAG, "play ended " + sinceOpenRequest());
         handler.sendEmptyMessage(HomePageCameraFragment.MSG_RESET_PLAYER);
     }
 
@@ -575,15 +608,17 @@
      */
     @Override
     public void onPlayFailed() {
+        Log.w(TAG, "play failed " + sinceOpenRequest());
         handler.sendEmptyMessage(HomePageCameraFragment.MSG_PLAY_FAILED);
         handler.sendEmptyMessage(HomePageCameraFragment.MSG_RESET_PLAYER);
     }
 
     /**
-     * Only the message is posted; the file name is not used.
+     * Only the message is posted; the file name goes no further than the log.
      */
     @Override
     public void onRecordStopCallback(String recordFilename) {
+        Log.i(TAG, "recording stopped: " + describeFile(recordFilename));
         handler.sendEmptyMessage(HomePageCameraFragment.MSG_RECORD_STOPPED);
     }
 
@@ -593,7 +628,86 @@
      */
     @Override
     public void onCaptureFinishCallback(String captureFilename) {
+        Log.i(TAG, "capture finished: " + describeFile(captureFilename));
         MediaScanUtil.scanFile(captureFilename, getActivity());
     }
 
+    /**
+     * Names a handler code for the log; a code this page does not define is given as its number.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_SHOW_PROGRESS:
+                return "SHOW_PROGRESS";
+            case MSG_DISMISS_PROGRESS:
+                return "DISMISS_PROGRESS";
+            case MSG_HIDE_CONTROLS:
+                return "HIDE_CONTROLS";
+            case MSG_SHOW_CONTROLS:
+                return "SHOW_CONTROLS";
+            case MSG_RESET_PLAYER:
+                return "RESET_PLAYER";
+            case MSG_PLAY_FAILED:
+                return "PLAY_FAILED";
+            case MSG_RECORD_STOPPED:
+                return "RECORD_STOPPED";
+            case MSG_STOP_PLAYBACK:
+                return "STOP_PLAYBACK";
+            default:
+                return "code " + what;
+        }
+    }
+
+    /**
+     * Sums up the player for the log, asking about recording only while a file is open.
+     */
+    private String describePlayer() {
+        if (player == null) {
+            return "not created";
+        }
+        if (!player.isCurrentOpenFile()) {
+            return "idle";
+        }
+        return player.isRecording() ? "open and recording" : "open";
+    }
+
+    /**
+     * Places a player callback in time, counted from the latest press that asked for the stream.
+     */
+    private String sinceOpenRequest() {
+        long requestedAt = openRequestedAt;
+        if (requestedAt < 0) {
+            return "without an open request";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the open request";
+    }
+
+    /**
+     * Gives a file's own name and its size at this moment, or says why there is no size.
+     */
+    private static String describeFile(String filename) {
+        if (filename == null) {
+            return "no file name";
+        }
+        File file = new File(filename);
+        if (!file.isFile()) {
+            return file.getName() + ", not found";
+        }
+        return file.getName() + ", " + file.length() + " bytes";
+    }
+
+    /**
+     * Tells whether a recording could be written to the directory, without giving its path.
+     */
+    private static String describeDirectory(File directory) {
+        if (directory == null) {
+            return "no directory";
+        }
+        if (!directory.isDirectory()) {
+            return "directory not found";
+        }
+        return (directory.canWrite() ? "directory writable, " : "directory not writable, ")
+                + (directory.getUsableSpace() / 1024) + " KB free";
+    }
+
 }
